The cart tests only check what the screen shows right after a click. If a quantity change or a deletion updated the list locally but never reached the server, every test would still pass. Only the invalid-goods test reopens the cart to see what the server kept. Nothing covers a cart with nothing in it, or two members' carts staying apart, even though each test signs in a new member. The suite should prove that quantity changes and deletions survive a fresh load, that an empty cart shows nothing and refuses checkout, and that one member never sees another's goods.

Today every cart test follows the same pattern. It seeds lines over HTTP with add, opens the activity with open, clicks rows or bars, lets run drive the main looper, and reads the checkout label, the total and the adapter counts from the screen that was just clicked. Those readings come from the fragment's own state after the server call returns. They do not show what the server now holds. The comment on click says that "run lets the resulting server call and refresh finish". Suppose the refresh simply redrew from local state, or the request failed quietly. The plus, minus and delete tests would still see the numbers they expect.

Only clearingInvalidGoodsAsksThenEmptiesThem already guards against this. It calls open a second time, and its comment explains why: reopening reads the cart from the server again. That is the check the other mutating tests lack. The need is to apply the same idea wherever the cart is changed, and to give it a name so its purpose reads at each call site.

So I add a small reopen helper next to list. It does what open does, and its doc comment says why it exists: the new activity asks the server for the cart, so what it shows is what the server kept. I considered having reopen finish the old activity first. The existing invalid-goods test never finishes anything and works, so I leave the lifecycle alone and do not risk a destroy callback in the fragment. I also add invalidList beside list, because the invalid adapter's count now has to be read from several tests. The existing cast at two sites, ((RecyclerView) cart.findViewById(R.id.rv_shopping_cart_invalid_list)), goes through the helper too. The local variable in the clearing test does as well. The assertions there keep the same expected values.

Quantity gets its own test, quantityChangesAreKeptByTheServer. With the three seeded lines the header sits at row 0, the pan at row 1 and the knives at row 2. The delete test's comment confirms that order, since it leaves "the header and the knife line" once the pan goes. Two pluses on row 1 take the pan from 1 to 3. The count becomes 3 + 2 = 5 and the total 3 × 59 + 2 × 35.50 = 177 + 71 = 248.0, which the screen should show as "结算(5)" and "¥248.0". Under the present tests nothing asks whether the server agrees. After reopen the new screen must show the same "结算(5)" and "¥248.0", with the list still at 3 items. Then a minus on row 2 takes the knives from 2 to 1, giving count 4 and 177 + 35.50 = 212.5. The label reads "¥212.5", and it must read the same after a second reopen. The change crosses two different rows and goes in both directions, so a server that only stored increments, or only touched the first line, would fail.

The existing plus-and-minus test ends with the refused minus: the pan stays at 1 and the totals return to "结算(3)" and "¥130.0". I sharpen it with a reopen at the end that expects those same values. This shows that the minus which would have taken the pan to zero left no zero quantity on the server, and that the earlier plus and minus net out there too. The assertions already in the test stay.

editModeDeletesTheTickedLines currently stops at "¥71.0" after leaving edit mode. I add a reopen after that. It expects 2 items in the list (header and knives), "结算(2)", "¥71.0", and the invalid list still at 2. The last check matters because deleting valid lines should not touch the out-of-stock green tea, which sits in the invalid list as its header plus one line. The first test already pins that count at 2.

A second deletion test covers removing every valid line. In edit mode nothing starts ticked. The delete test's comment says the first delete click "with nothing ticked in this mode" only toasts, so clicking the shop's header at row 0 should tick both of its lines. That is the same header behaviour the ticking test shows in normal mode. Deleting then empties the valid list. I assert 0 items on that screen, then reopen and expect 0 items, "结算(0)", "¥0.0", and still 2 in the invalid list. I deliberately use the header rather than the bottom select-all here. I am not sure the bottom control in edit mode also ticks invalid goods, and the header's scope is the shop's lines only.

I also considered leaving edit mode before reopening in that test. With no lines left the edit control might be hidden or behave differently, and nothing in the file tells me how. The reopen checks the server state anyway, so it is the safer assertion.

The empty cart has no test of its own. recommendedGoodsFillTheGridAndStopAtTheLastPage opens a cart with nothing added but checks only the recommendation grid. I add a test that opens the empty cart of the freshly signed-in member. It expects both the valid and invalid lists at 0, "结算(0)" and "¥0.0". A checkout click should then start no activity and raise the toast "购物车里还没有商品哦~", the same outcome the checkout test already pins for a cart with every line unticked. Expecting 0 items in the valid list assumes the shop header only appears when the shop has lines. That probably holds, since the delete test shows the header's count moving with its lines.

The per-member setup is the premise of the whole suite. signIn's comment says each test works on its own member's cart, yet no test checks that. The new isolation test fills the first member's cart with the three lines. It then calls member() again, which writes a new token to SP, and reopens. Both lists must be 0 and the totals "结算(0)" and "¥0.0". That test then adds one pan as the second member and reopens. It expects 2 items (header and pan), "结算(1)" and "¥59.0", which shows that add goes to whoever is signed in now. The mobile comes from the microsecond clock, so two sign-ins in one test get different numbers unless they fall in the same microsecond, which the login round trip in between rules out in practice.

The static helpers member, await, run and add stay exactly as they are. Two other test classes call member(), and one of them also calls await(), so their signatures and behaviour must not change. The new helpers are private instance methods, like list and text, and open keeps its current body, so nothing outside this class changes.

The file's header comment says each test "then reads the checkout label, the total and the adapters' item counts". That stays true, but it no longer tells the whole story, so I extend it. It now says that tests which change the cart open it a second time to read the server's copy, so a change that only reached the screen fails. Every expected total is derived in a comment from the seeded prices, 59.00 and 35.50, as the existing tests do. The figures use the same "¥" plus one-decimal form the screen already shows, as in "¥130.0" and "¥71.0".

@@ -2,8 +2,10 @@
  * Drives the shopping cart activity from its screen against the StubServer, with a newly signed-in
  * member before each test. Helpers seed the cart over HTTP, open the activity, click rows or bars,
  * and let the main looper run so the server's answers reach the views. Each test then reads the
- * checkout label, the total and the adapters' item counts. The static helpers member, await, run
- * and add are public and static, so other test classes can reuse them.
+ * checkout label, the total and the adapters' item counts. Tests that change the cart also open it
+ * a second time, which reads it from the server again, so a change that only reached the screen
+ * fails. The static helpers member, await, run and add are public and static, so other test classes
+ * can reuse them.
  */
 package com.valmeren.zyqp.module.shoppingcart;
 
@@ -130,6 +132,18 @@
         return cart.findViewById(R.id.rv_shopping_cart_list);
     }
 
+    private RecyclerView invalidList() {
+        return cart.findViewById(R.id.rv_shopping_cart_invalid_list);
+    }
+
+    /**
+     * Opens the cart once more. The new activity asks the server for the cart, so what it shows is
+     * what the server kept, not what the earlier screen held in memory.
+     */
+    private void reopen() throws InterruptedException {
+        open();
+    }
+
     /** Clicks the view of the given id in the cart row at the position. */
     private void click(int position, int id) throws InterruptedException {
         // Looks up the row through the list's view holder, so the row must already be laid out.
@@ -159,7 +173,7 @@
         assertEquals("结算(3)", text(R.id.tv_next));
         // 59.00 + 2 × 35.50 = 130.0. All lines start ticked, so the count reads 1 + 2 = 3.
         assertEquals("¥130.0", text(R.id.tv_total_sales));
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rv_shopping_cart_invalid_list)).getAdapter().getItemCount());
+        assertEquals(2, invalidList().getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +210,32 @@
         click(1, R.id.iv_minus);
         assertEquals("结算(3)", text(R.id.tv_next));
         assertEquals("¥130.0", text(R.id.tv_total_sales));
+        // The refused minus left nothing behind on the server: reopening still shows the pan at 1.
+        reopen();
+        assertEquals("结算(3)", text(R.id.tv_next));
+        assertEquals("¥130.0", text(R.id.tv_total_sales));
+    }
+
+    @Test
+    public void quantityChangesAreKeptByTheServer() throws Exception {
+        openWithThreeLines();
+        // Two pluses take the pan from 1 to 3: count 3 + 2 = 5 and 3 × 59 + 71 = 248.0.
+        click(1, R.id.iv_plus);
+        click(1, R.id.iv_plus);
+        assertEquals("结算(5)", text(R.id.tv_next));
+        assertEquals("¥248.0", text(R.id.tv_total_sales));
+        reopen();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("结算(5)", text(R.id.tv_next));
+        assertEquals("¥248.0", text(R.id.tv_total_sales));
+        // On the reopened screen, a minus on row 2 takes the knives from 2 to 1: count 4 and
+        // 177 + 35.50 = 212.5. The server keeps that as well.
+        click(2, R.id.iv_minus);
+        assertEquals("结算(4)", text(R.id.tv_next));
+        assertEquals("¥212.5", text(R.id.tv_total_sales));
+        reopen();
+        assertEquals("结算(4)", text(R.id.tv_next));
+        assertEquals("¥212.5", text(R.id.tv_total_sales));
     }
 
     @Test
@@ -213,12 +253,37 @@
         click(R.id.tv_edit);
         // Leaving edit mode recomputes the total from the knives alone.
         assertEquals("¥71.0", text(R.id.tv_total_sales));
+        // The server dropped the pan too: the reopened cart has the header and the knives, and the
+        // green tea is still under the invalid header.
+        reopen();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("结算(2)", text(R.id.tv_next));
+        assertEquals("¥71.0", text(R.id.tv_total_sales));
+        assertEquals(2, invalidList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryValidLineLeavesOnlyTheInvalidGoods() throws Exception {
+        openWithThreeLines();
+        // In edit mode nothing starts ticked, so the shop's header ticks both of its lines and the
+        // bottom button deletes them.
+        click(R.id.tv_edit);
+        click(0, R.id.iv_select_all);
+        click(R.id.tv_next);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The reopened cart has no valid lines left, so nothing is counted or totalled, while the
+        // green tea, which was never ticked, stays under its header.
+        reopen();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("结算(0)", text(R.id.tv_next));
+        assertEquals("¥0.0", text(R.id.tv_total_sales));
+        assertEquals(2, invalidList().getAdapter().getItemCount());
     }
 
     @Test
     public void clearingInvalidGoodsAsksThenEmptiesThem() throws Exception {
         openWithThreeLines();
-        RecyclerView invalid = cart.findViewById(R.id.rv_shopping_cart_invalid_list);
+        RecyclerView invalid = invalidList();
         // Position 0 of the invalid list holds the clear button. The confirm dialog must be
         // accepted before anything is removed.
         invalid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_clear_invalid).performClick();
@@ -227,10 +292,31 @@
         run();
         assertEquals(0, invalid.getAdapter().getItemCount());
         // Reopening reads the cart from the server again. This shows that the invalid goods were
-        // removed there, while the three valid rows stay.
-        open();
-        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.rv_shopping_cart_invalid_list)).getAdapter().getItemCount());
+        // removed there, while the three valid rows and their totals stay.
+        reopen();
+        assertEquals(0, invalidList().getAdapter().getItemCount());
         assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("结算(3)", text(R.id.tv_next));
+        assertEquals("¥130.0", text(R.id.tv_total_sales));
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnCart() throws Exception {
+        openWithThreeLines();
+        // A second member signs in after the first filled a cart. Their cart is empty, both the
+        // valid and the invalid list.
+        member();
+        reopen();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, invalidList().getAdapter().getItemCount());
+        assertEquals("结算(0)", text(R.id.tv_next));
+        assertEquals("¥0.0", text(R.id.tv_total_sales));
+        // What the second member adds lands in their own cart: the header and one pan, 59.0.
+        add(101, 1011, 1);
+        reopen();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("结算(1)", text(R.id.tv_next));
+        assertEquals("¥59.0", text(R.id.tv_total_sales));
     }
 
     @Test
@@ -260,4 +346,18 @@
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertEquals("购物车里还没有商品哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyCartShowsNothingAndWillNotCheckOut() throws Exception {
+        // The member signed in before this test has put nothing in the cart.
+        open();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, invalidList().getAdapter().getItemCount());
+        assertEquals("结算(0)", text(R.id.tv_next));
+        assertEquals("¥0.0", text(R.id.tv_total_sales));
+        // With nothing to buy, checkout starts no activity and raises the toast instead.
+        click(R.id.tv_next);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("购物车里还没有商品哦~", ShadowToast.getTextOfLatestToast());
+    }
 }
